The tests for turning the passcode off and for flipping fingerprint unlock only ever enter the correct old code. Nothing shows that a wrong old code is refused and leaves the setting unchanged, which is the point of asking for the old code.

In passcodeIsTurnedOffWithTheOldCode, the check screen is opened with isDisablePass. The test confirms the verify_old_pass title and then types "1234", the saved code, straight away. In fingerprintUnlockIsFlippedAfterTheOldPasscode, each round builds ChangesPassActivity from the intent sent under request 13. It types "4711", taps tvDone, and hands the result back. Both tests cover the success path only. A screen that accepted any code would still pass, even though a wrong code must never turn off the passcode or flip fingerprint unlock.

I'll add a wrong attempt to each test, just before the correct code is entered, rather than writing new test methods. That way the same screen instance must refuse the bad code and then still accept the good one. This also shows the keypad state is reset after a refusal. Elsewhere in the file, the passcode-change test and the per-type mismatch test show that the same screens toast input_again and stay open on a mismatch, so I assert the same signals here: the input_again toast, and isFinishing still false. For the passcode test I also assert that enable_pass is still true. For the fingerprint test I assert that enable_fingerprint still holds its previous value and that the change screen's result code is still RESULT_CANCELED, so nothing would reach MainActivity under request 13.

The wrong codes have to be valid input for their type, so the attempt reaches the comparison. For the "4_digit" type, "4321" completes on its fourth digit with no done tap. For "numeric", "1147" is followed by a tvDone tap, just as the correct "4711" is. The fingerprint check reads pre.getBoolean("enable_fingerprint", !on). In the first round the key is still unset, so it gives false, which equals !on. In the second round the stored value is true, which also equals !on. So the second round is the one that really proves a wrong code does not flip an enabled setting.

Today, typing "1234" on the disable screen turns enable_pass off, and nothing is tried before it. With the new lines, typing "4321" first must leave enable_pass true and the screen open, and then "1234" turns enable_pass off as before. In the second fingerprint round, "1147" plus done must leave enable_fingerprint true. Then "4711" plus done gives RESULT_OK, and enable_fingerprint becomes false as it already does.

@@ -519,6 +519,12 @@
         Activity check = Robolectric.buildActivity(CheckPasscodeActivity.class, off).setup().get();
         // The isDisablePass extra makes the check screen ask for the old code.
         assertEquals(app.getString(R.string.verify_old_pass), text(check, R.id.tvTitle));
+        // A wrong old code is refused: it toasts input_again, keeps the screen open and leaves
+        // enable_pass on, so the right code can still be entered after it.
+        type(check, "4321");
+        assertEquals(app.getString(R.string.input_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertTrue(pre.getBoolean("enable_pass", false));
         type(check, "1234");
         // The right old code turns enable_pass off and finishes the screen; the main switch
         // updates only on the following resume.
@@ -572,6 +578,14 @@
             // The result comes back under request code 13.
             assertEquals(13, asked.requestCode);
             Activity change = Robolectric.buildActivity(ChangesPassActivity.class, asked.intent).setup().get();
+            // A wrong old code is refused first: the screen stays open with no OK result, and the
+            // setting keeps its previous value.
+            type(change, "1147");
+            change.findViewById(R.id.tvDone).performClick();
+            assertEquals(app.getString(R.string.input_again), ShadowToast.getTextOfLatestToast());
+            assertFalse(change.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+            assertEquals(!on, pre.getBoolean("enable_fingerprint", !on));
             type(change, "4711");
             // The "numeric" type needs a done tap after the digits.
             change.findViewById(R.id.tvDone).performClick();
